Failures around the Shear boss are handled badly. When its stats cannot be generated, the exception that escapes says nothing about which mob or map tile was being set up. When the floating text shown after its death fails, the player silently loses the learning point. A step sound that fails throws out of the walking code, and the same sample is retried at every later sound step.

A stats failure should still stop creation, but as an IllegalStateException naming the boss, tile, level and dexterity, with the cause kept. Text and sound failures should be reported on stderr, without costing the reward or interrupting walking.

Three calls in this class can fail in ways that matter, and they do not matter equally. Generating stats is essential: a boss without health or damage must not reach the map. The floating text and the step sounds are decoration. The present code treats all three alike, because whatever they throw simply escapes. I want the essential one to fail loudly with useful context, and the decorative ones to be reported and then left behind.

The constructor ends with a bare call to A_MobStatsBuilder.generateStats, given this and the four Shear scalers. If that throws, the caller gets whatever the builder happened to raise. The map code creates this boss for id 247 with new Shear(x,y) and stores it in the NPConTile of that same map cell, so the coordinates are the one fact that would lead someone to the bad placement, and the exception does not carry them. I wrap the call and throw an IllegalStateException that holds the tile, the level and the dexterity, with the original exception as its cause.

Take a Shear placed at x 12, y 30, where the builder throws an ArithmeticException with the message "/ by zero". Today that is all the message says. With the wrapper it starts with "Shear at tile 12,30: could not generate stats", followed by the level and dexterity the object holds at that moment, and the ArithmeticException is still there under "Caused by". Construction fails in both cases, so nothing half-built gets assigned to the tile. The visible difference is the exception type: code further up that catches one particular runtime exception from here would no longer match. I think that is unlikely, but it still has to be checked.

I considered catching the stats failure and carrying on with default values. That would be worse than the present state, since the player could meet a boss with meaningless numbers and nobody would know why. Rethrowing keeps the failure where it happens and only makes it readable.

In afterDeathEvent the order of the two statements is the problem. FloatingObjectLogic.add runs first and Globals.player.learningPoints++ second, so any exception from the text skips the reward. With a killer whose NPC_ID is 777 and a player at 4 learning points, a failing text leaves the player at 4 today. With the text call guarded on its own, the failure is reported and the player ends at 5. When the text works, the result is 5 either way.

Moving the increment above the text would also save the point, but the exception would still escape into the death handling, and it would reorder two effects for no extra gain. Guarding only the text keeps the existing order. I leave the increment outside the guard on purpose: if Globals.player were null, the text line would be reported and the increment would then throw a NullPointerException just as the text line does now. A reward that truly cannot be given should not be hidden.

The step sounds have a subtler fault. walk_change is flipped only after SoundSystem.play returns. Suppose walk_change is false and sample 01 always throws. Step 0 throws, the flag stays false, and steps 16, 32 and 48 each pick sample 01 again and throw again. Sample 02 is never heard, and every one of those steps sends an exception into whatever drives the walking. If I flip the flag before playing and catch the failure, step 0 is reported, step 16 plays sample 02, step 32 fails quietly and step 48 plays sample 02 again. With both samples healthy, the sequence is the same as now: 01, 02, 01, 02.

A broken sample would otherwise write a stack trace on every second sound step for as long as the boss walks, so I report only the first step sound failure per instance. The price is that if both samples are broken, only the first is named, which is enough to send someone to the sound data. The flag that remembers this is private and transient, because it is runtime state only and NPC objects are probably written into saved games, where it has no place.

Both reports go through one small private method that prints the boss, its current position and what failed to System.err, then the stack trace. I catch RuntimeException rather than Throwable, so an OutOfMemoryError or a linkage error still propagates. None of these calls can raise a checked exception, since they sit in methods that declare none and do not catch any.

A test should pin down four things: a throwing stats builder yields an IllegalStateException with the tile in its message and the original as cause; a throwing floating text still raises learningPoints by exactly one for ids 777 and 778; a throwing first sample lets the second play at the next sound step; and repeated sound failures produce one report. The static calls make such failures awkward to inject, so part of this probably has to be checked by hand with a deliberately broken sound.

@@ -3,7 +3,8 @@
  * resistances, immunities, light and eight spells, and then A_MobStatsBuilder.generateStats
  * derives its stats from the Shear-specific scalers. After death it grants the player a learning
  * point when the NPC passed in has ID 777 or 778, and while walking it alternates between two step
- * sounds.
+ * sounds. A failure to generate the stats is rethrown with the tile and the inputs, while a failing
+ * floating text or step sound is only reported on System.err.
  */
 package entitys.bosses;
 
@@ -32,6 +33,9 @@
 import spells.mobspells.SimplePhysicalWeaponAttackMob;
 
 public class Shear extends NPC{
+
+	// Runtime state only: set once a failing step sound has been reported for this instance.
+	private transient boolean stepSoundFailureReported = false;
 
 	public Shear(int x, int y) {
 		super(x, y, false, 2, 247, 1, 4, 0, 197, -20);
@@ -87,19 +91,35 @@
 		spells.add(new Arcane_Ball(this, 100, 124, 145));
 		
 		//mob stats
-		A_MobStatsBuilder.generateStats(
+		try
+		{
+			A_MobStatsBuilder.generateStats(
 									this,
 									A_MobStatsBuilder.negateAVGPlayerDTFFromHealth_Shear, 
 									A_MobStatsBuilder.armorScaler_Shear, 
 									A_MobStatsBuilder.damageScaler_Shear, 
 									A_MobStatsBuilder.manaScaler_Shear);
+		} catch (RuntimeException e)
+		{
+			// A boss without valid stats must not reach the map, so creation still fails here.
+			throw new IllegalStateException("Shear at tile " + x + "," + y
+									+ ": could not generate stats (level " + level
+									+ ", dexterity " + dexterity + ")", e);
+		}
 	}
 
 	public void afterDeathEvent(NPC n)
 	{
 		if (n != null && (n.NPC_ID == 777 || n.NPC_ID == 778))
 		{
-			FloatingObjectLogic.add((short) 224, Globals.player.isoX_Realtime+2, Globals.player.isoY_Realtime+2, false);
+			// The text is only decoration, so its failure must not cost the player the point.
+			try
+			{
+				FloatingObjectLogic.add((short) 224, Globals.player.isoX_Realtime+2, Globals.player.isoY_Realtime+2, false);
+			} catch (RuntimeException e)
+			{
+				reportShearFailure("could not show the learning point text", e);
+			}
 			Globals.player.learningPoints++;
 		}
 	}
@@ -109,18 +129,35 @@
 		// Sound is played only on step counts 0, 16, 32 and 48, and every other step is silent.
 		if (steps == 0 || steps ==  16 || steps == 32 || steps == 48)
 		{
-			// walk_change flips after each sound, so the two samples alternate. If it is false at
-			// step 0, sample 01 plays and it becomes true; at step 16 sample 02 plays and it
-			// resets to false.
-			if (!walk_change)
+			// walk_change flips before each sound, so the two samples alternate even if one fails.
+			// If it is false at step 0, it becomes true and sample 01 plays; at step 16 it resets
+			// to false and sample 02 plays.
+			boolean secondSample = walk_change;
+			walk_change = !secondSample;
+			try
 			{
-				SoundSystem.play(Sound_DataBase.beetle_mantis_step_01, isoX_Realtime, isoY_Realtime);
-				walk_change = true;
-			} else
+				if (!secondSample)
+				{
+					SoundSystem.play(Sound_DataBase.beetle_mantis_step_01, isoX_Realtime, isoY_Realtime);
+				} else
+				{
+					SoundSystem.play(Sound_DataBase.beetle_mantis_step_02, isoX_Realtime, isoY_Realtime);
+				}
+			} catch (RuntimeException e)
 			{
-				SoundSystem.play(Sound_DataBase.beetle_mantis_step_02, isoX_Realtime, isoY_Realtime);
-				walk_change = false;
+				// Only the first failure is reported, a broken sample would fail again and again.
+				if (!stepSoundFailureReported)
+				{
+					stepSoundFailureReported = true;
+					reportShearFailure("could not play step sound " + (secondSample ? "02" : "01"), e);
+				}
 			}
 		}
 	}
+
+	private void reportShearFailure(String problem, RuntimeException e)
+	{
+		System.err.println("Shear at position " + isoX_Realtime + "," + isoY_Realtime + ": " + problem);
+		e.printStackTrace();
+	}
 }
